The folder picker adapter leaves nothing in the log when something goes wrong. A context that does not implement the folder callback fails with a bare cast error. A list entry that is not an FTP file, or a folder the server listed without a date, crashes row binding without naming the entry. A click whose stored position no longer fits the refilled list is passed on without comment. The 9-hour shift on the shown date cannot be checked from the log either. The adapter should log enough to identify the entry and state involved, while keeping its behaviour unchanged.

The adapter has three jobs. It casts its context to SelectedFolderNotifier in the constructor. It binds FTPFile entries to rows in getView. It reports a row's position from the select button's tag through noti.SelectedIndex. None of these paths writes to the log, so every failure reaches the developer as a bare stack trace or not at all.

The constructor is the first weak spot. The comment already says a context that does not implement SelectedFolderNotifier makes the cast throw. The resulting ClassCastException does not point at this adapter, though, and the activity class behind it is easy to lose in the trace. I want an error line naming the context's class, logged just before the cast. The cast itself stays, so the same exception is still thrown. A null context is excluded from that log line, because casting null does not throw and the message would be false.

The second spot is getView. The list is typed as List<?>, and each entry is cast to FTPFile, then file.getTimestamp().getTime() is read. Commons-net returns a null Calendar from getTimestamp when the listing parser could not work out a date, so that chain can throw a NullPointerException for one odd folder. The trace does not say which folder or position caused it. The same is true when something other than an FTPFile lands in the list. I log the position and a short description of the entry before each of these fails. I deliberately do not swallow the failures. The task is diagnostics, and a silently blank date or a skipped row would change what callers and users see. A null entry is a special case: the instanceof check is false, the cast succeeds, and the following line throws a NullPointerException just as it does today. The timestamp check guards on file being non-null so that it does not claim a missing date for a missing entry.

The third spot is the shown date. The code adds 1000*60*60*9 milliseconds before formatting with "yyyy.MM.dd a hh:mm". Per the comment, a 01:00 timestamp is therefore shown as AM 10:00 after the date. When a user says a folder date looks off by some hours, there is currently no way to compare the raw value with the text. I log the raw millisecond value next to the formatted string at verbose level. This runs once per bound row, so it is guarded with Log.isLoggable(TAG, Log.VERBOSE) and costs nothing normally. To avoid formatting twice, the formatted string goes into a local that is then handed to date.setText. Older Android releases make Log.isLoggable throw for tags longer than 23 characters, so the tag is kept to the 16-character "IpdiskPathSelect". I note the limit next to the constant.

The fourth spot is the click handler. The header comment says InfoActivity refills the list object it holds and the change shows only after notifyDataSetChanged. The tag is set on every bind, so a button shows the position it was last bound with. Between a refill and the next redraw, that position can be past the end of the new list. The handler currently passes it on unchecked. I parse the tag once into a local. If the value is negative or not below list.size(), I log a warning with both numbers. Otherwise I log a debug line with the position, the entry's name and the current depth. Either way I still call noti.SelectedIndex with the same value, so the callback sees exactly what it sees today. For example, if a button bound at position 5 is tapped after the list was refilled with 3 entries, today the activity silently receives 5. With the change it still receives 5, and the log first says the select button reports position 5 but the list holds 3 entries.

The debug line needs the entry's name, but an unchecked cast to FTPFile there would add a new crash to a path that today only parses an integer. I add a small private static helper, describeEntry. It quotes the name of an FTPFile, reports "null" for null, and otherwise gives the class name. The click handler, the getView messages and the verbose row line all use it, so entries are described the same way everywhere.

The fifth spot is setContent. Both activities set depth and bUpperFolder and then call setContent with their folder list. Probably they often pass the very list object the adapter already holds. A debug line with the new size, the current depth and whether the list object changed makes it easy to match a refill against the rows and select-button visibility that follow. The size is written as "null" for a null list, so the line cannot throw before the assignment.

All the new calls go through android.util.Log, which is part of the platform the adapter already builds against. It needs one import. No public field, method or constructor signature changes. depth and bUpperFolder stay public fields, and every caller compiles and behaves as before.

A test should pin down that behaviour is unchanged. An FTPFile with a null timestamp must still make getView throw NullPointerException, now after an error line naming the file and position. A non-FTPFile entry must still throw ClassCastException. A click with an out-of-range tag must still deliver the raw position to SelectedIndex. A normal 01:00 entry must still show AM 10:00 after its date, whether verbose logging is on or off.

@@ -8,6 +8,7 @@
 package com.ralretec.ipdisk.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 public class IpdiskPathSelectAdapter extends BaseAdapter {
 
+	// Kept to 23 characters or fewer, the limit Log.isLoggable enforces on older releases.
+	private static final String TAG = "IpdiskPathSelect";
+
 
 	
 	private Context context = null;
@@ -40,12 +44,28 @@
 		this.context = context;
 		this.list = list;
 		
-		// A context that does not implement SelectedFolderNotifier makes this cast throw.
+		// A context that does not implement SelectedFolderNotifier makes this cast throw;
+		// the error is logged first so the offending class shows up in the log.
+		if ( context != null && !(context instanceof SelectedFolderNotifier) ) {
+			Log.e(TAG, "Context " + context.getClass().getName()
+					+ " does not implement SelectedFolderNotifier");
+		}
 		noti = (SelectedFolderNotifier)context;
 	}
 	
 	public void setContent(List<?> list) {
+		Log.d(TAG, "setContent: " + (list == null ? "null" : String.valueOf(list.size()))
+				+ " entries, depth " + depth
+				+ ", " + (list == this.list ? "same list object" : "new list object"));
 		this.list = list;
+	}
+
+	// Describes a list entry for log lines without assuming it is an FTPFile.
+	private static String describeEntry(Object item) {
+		if ( item instanceof FTPFile ) {
+			return "'" + ((FTPFile)item).getName() + "'";
+		}
+		return item == null ? "null" : item.getClass().getName();
 	}
 	
 	@Override
@@ -91,7 +111,16 @@
 				public void onClick(View v) {
 					// The tag is reset on each bind, so a recycled row reports its current
 					// position.
-					noti.SelectedIndex(Integer.parseInt(v.getTag().toString()));
+					int selected = Integer.parseInt(v.getTag().toString());
+					if ( selected < 0 || selected >= list.size() ) {
+						Log.w(TAG, "Select button reports position " + selected
+								+ " but the list holds " + list.size() + " entries");
+					}
+					else {
+						Log.d(TAG, "Folder selected at position " + selected + ": "
+								+ describeEntry(list.get(selected)) + ", depth " + depth);
+					}
+					noti.SelectedIndex(selected);
 				}
 			});
 			
@@ -130,13 +159,27 @@
 		}
 		selectBtn.setTag(Integer.valueOf(position));
 		
-		FTPFile file = (FTPFile)list.get(position);
+		Object item = list.get(position);
+		if ( !(item instanceof FTPFile) ) {
+			// The lines below fail for anything else; name the entry first.
+			Log.e(TAG, "Entry at position " + position + " is " + describeEntry(item) + ", not an FTPFile");
+		}
+		FTPFile file = (FTPFile)item;
 		
 		img.setImageResource(R.drawable.ic_folder);
 		
+		if ( file != null && file.getTimestamp() == null ) {
+			// The listing parser left no date; the formatting below fails on it.
+			Log.e(TAG, "No timestamp for " + describeEntry(file) + " at position " + position);
+		}
 		// Adds 9 hours (32,400,000 ms) before formatting, so a 01:00 timestamp prints as AM 10:00
 		// after the date.
-		date.setText(new SimpleDateFormat("yyyy.MM.dd a hh:mm").format(new Date(file.getTimestamp().getTime().getTime() + 1000*60*60*9)));
+		String shown = new SimpleDateFormat("yyyy.MM.dd a hh:mm").format(new Date(file.getTimestamp().getTime().getTime() + 1000*60*60*9));
+		if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+			Log.v(TAG, "Row " + position + " " + describeEntry(file) + ": raw "
+					+ file.getTimestamp().getTime().getTime() + " ms shown as " + shown);
+		}
+		date.setText(shown);
 
 		filename.setText(file.getName());
 
